The match table tab forgets what the reader chose. Picking a filter or switching the live button only affects the current adapter and presenter, so when the view or the whole fragment is created again, for example after a rotation, nothing in the fragment brings those choices back. A reader who turned live standings off during a match can find them on again. The tab should come back with the filter and live state that the reader last chose. Readers who never chose anything must keep today's defaults, and restoring must not count as a filter change in analytics.

The fragment treats both reader choices as messages that it passes on and then forgets. updateTable logs the event and calls presenter.updateFilterTable(enumFilter), while onLiveButtonClicked calls enableLiveTableIndicator on the adapter and then presenter.setLiveTable(isActive). Neither value is stored in the fragment. The only things it stores for later are matchTableAdapter and paperMatchDto, and the comment on paperMatchDto says that it exists so that onViewCreated can replay an early update.

That replay covers the match data but not the choices. onViewCreated builds a fresh MatchTableAdapter through adapterFactory.create each time it runs, and nothing there tells the new adapter about an earlier tap on the live button. When only the view is created again, the presenter probably still holds the chosen live state, so the rows and the indicator can disagree.

When Android creates the whole fragment again, the loss is greater. The new instance most likely gets a new presenter, so the filter falls back to the presenter's default, and the live state falls back to the one that the existing comment describes as coming from the match status. The fragment has no onSaveInstanceState of its own and ignores the saved bundle, apart from handing it to super.

Take a match that is being played, where the reader taps the live button and onLiveButtonClicked receives false. Today the adapter gets false and the presenter gets false. After a rotation, the new instance calls only presenter.getTables(data), and false appears nowhere, so the status-based default decides again, which for a running match is probably live. With the new behaviour, the bundle holds table_live = false, and after getTables the adapter and the presenter both receive false again.

The fragment is the right owner for this memory. It already receives both callbacks, and it is the object to which Android hands a saved-state bundle. The presenter could expose its state instead, but that would widen its contract for values that the fragment has just passed to it. The adapter is a poor place too, because it is replaced with every view.

I keep two nullable fields, chosenFilter and chosenLiveState. Null has to mean that the reader chose nothing, and this matters most for the live state: false is a deliberate decision to switch live off, whereas null leaves the presenter's default in force. A plain Boolean starting at false would override that default for every reader who never touched the button. For the same reason, onSaveInstanceState writes a key only when there is a choice, and restoreChoices checks containsKey before it reads the boolean.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a newer choice when the same instance merely gets another view. It also runs for a restored fragment whose view has not been built yet. If such a fragment is saved a second time before its view exists, the choices are already in the fields and go into the next bundle, where reading them in onViewCreated would have lost them.

The next question is when to hand the choices back. The existing comment in updateTable says that the presenter rebuilds from its stored dto, so calling updateFilterTable before the presenter has a dto is risky. I therefore replay after presenter.getTables(data) in updatePaper. This order also suits the live state, because a default derived from the match status can then no longer come after the reader's choice and replace it.

Replaying on every update would be wasteful, since updatePaper may run often during a match and each choice triggers another rebuild. A replayChoices flag limits it to once per view: onViewCreated sets it, and the first updatePaper that finds an adapter clears it. Setting it before the paperMatchDto replay lets data that is already held benefit immediately. If no data has arrived, the flag stays set until it does. When no choice exists, applyChoices makes no calls, so the presenter receives exactly the getTables call that it gets now.

The replay must not go through updateTable. That method calls eventsAnalyticsLogger.filterTable(), and a rotation would then be logged as a filter change that the reader never made. applyChoices calls presenter.updateFilterTable directly, so only a real selection reaches the logger. The live path logs nothing in this fragment, but it does have two steps in a fixed order, with the indicator first and the presenter second. I move that pair into applyLiveState so that a tap and a replay cannot drift apart.

For the filter I use putSerializable and a safe cast on the way back. EnumFilter is, judging by its name and use, an enum, and enums are Serializable, which would also be what makes this compile; that should be checked against the delegate. Storing the name as a string would need a lookup that throws for an unknown name. With the cast, a value of another type becomes null, and the default applies.

One case needs a deliberate answer: the reader chose live, the match ends while the app is in the background, and the page is restored. The replay then asks for the live table although the match is over. I keep that, because the comment in onLiveButtonClicked already says that a chosen state overrides the status-based default from then on. Restoring should reproduce that rule, not add an exception that an uninterrupted session does not have.

Callers see no difference in how they use the class. The factory for the match page calls MatchTableFragment.newInstance(model.matchContent) when the model contains tables, and both that signature and the "match" argument stay as they are. The choices live in the saved-state bundle, apart from the arguments. What still has to be checked is that the parent's pager really reuses restored fragments; if it always adds new instances after a rotation, the saved bundle has nowhere to arrive, and only the case of a new view in the same instance improves.

Tests should drive the fragment with a mocked presenter and logger. After choosing a filter and live = false, recreating the fragment and sending one PaperMatchDto, the presenter should receive getTables, then updateFilterTable with that filter, then setLiveTable(false), and filterTable() should not be called again. A second dto should cause only getTables. A recreated fragment without choices should cause neither setLiveTable nor updateFilterTable. One more test should save and restore twice before any view exists and still find both choices.

@@ -4,7 +4,8 @@
  * presenter hands back through setData and then showContent. Data that comes before the view
  * exists is held and replayed in onViewCreated. Taps on teams or matches go up to the parent
  * MatchFragment. Filter and live-button changes go to the presenter, which rebuilds from the dto
- * it stored.
+ * it stored. The fragment remembers both choices, also in its saved state, and hands them to the
+ * presenter again after the view or the fragment was re-created.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table
 
@@ -35,7 +36,8 @@
 
 /**
  * Table tab of the match page: the standings of the match's competition with both teams marked,
- * live while the match is played. A tapped team or match opens its page.
+ * live while the match is played. A tapped team or match opens its page. The filter and the live
+ * state that the reader chose survive a re-creation of the page.
  */
 class MatchTableFragment : PaperFragment<MatchTableContract.View, MatchTablePresenter>(),
         MatchTableContract.View,
@@ -73,8 +75,28 @@
      * view.
      */
     private var paperMatchDto: PaperMatchDto? = null
+    /**
+     * The filter the reader picked last, or null while the presenter's default applies.
+     */
+    private var chosenFilter: GenericTableFilterDelegate.EnumFilter? = null
+    /**
+     * The state the reader last gave the live button. Null means that it was never tapped, so the
+     * presenter's default applies; false means that live was switched off on purpose.
+     */
+    private var chosenLiveState: Boolean? = null
+    /**
+     * True from onViewCreated until the first data for that view has gone to the presenter, which
+     * is when the choices above are applied again.
+     */
+    private var replayChoices = false
 
     companion object {
+        /**
+         * Keys of the saved state. Each is present only if the reader made that choice.
+         */
+        private const val STATE_FILTER = "table_filter"
+        private const val STATE_LIVE = "table_live"
+
         /**
          * The match travels as a Parcelable argument under the key "match", so Android restores it
          * when it re-creates the fragment.
@@ -87,15 +109,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: a second view
+        // cannot bring back an older choice, and a fragment without a view keeps its choices.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        chosenFilter = state.getSerializable(STATE_FILTER) as? GenericTableFilterDelegate.EnumFilter
+        if (state.containsKey(STATE_LIVE)) chosenLiveState = state.getBoolean(STATE_LIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the replay below, because updatePaper skips the presenter
         // while matchTableAdapter is null.
         matchTableAdapter = adapterFactory.create(this, this, languageHelper)
         recyclerView.adapter = matchTableAdapter
+        // The new adapter knows nothing of earlier choices; the next updatePaper applies them.
+        replayChoices = true
         paperMatchDto?.let { updatePaper(it) }
     }
 
+    /**
+     * Writes only choices that were really made, so that a restored page without any still follows
+     * the presenter's defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { outState.putSerializable(STATE_FILTER, it) }
+        chosenLiveState?.let { outState.putBoolean(STATE_LIVE, it) }
+    }
+
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Tables", "Match_Tables")
 
     override fun getPageNameForAds(): String = "livescores_paper_tables"
@@ -104,11 +150,33 @@
 
     /**
      * Always stores the data, even with no view; the presenter is asked only once the adapter
-     * exists to take its rows.
+     * exists to take its rows. The first data for a new view also brings back the reader's choices.
      */
     override fun updatePaper(data: PaperMatchDto) {
         paperMatchDto = data
-        if (matchTableAdapter != null) presenter.getTables(data)
+        if (matchTableAdapter == null) return
+        presenter.getTables(data)
+        if (replayChoices) {
+            replayChoices = false
+            applyChoices()
+        }
+    }
+
+    /**
+     * Must follow presenter.getTables, because the presenter rebuilds from the dto it stored. Goes
+     * past updateTable, so that a restored filter is not logged as a new filter change.
+     */
+    private fun applyChoices() {
+        chosenFilter?.let { presenter.updateFilterTable(it) }
+        chosenLiveState?.let { applyLiveState(it) }
+    }
+
+    /**
+     * Switches the adapter's indicator before the presenter rebuilds the tables.
+     */
+    private fun applyLiveState(isActive: Boolean) {
+        matchTableAdapter?.enableLiveTableIndicator(isActive)
+        presenter.setLiveTable(isActive)
     }
 
     /**
@@ -139,13 +207,14 @@
         // Logged first; the presenter then rebuilds the tables from its stored dto with the new
         // filter.
         eventsAnalyticsLogger.filterTable()
+        chosenFilter = enumFilter
         presenter.updateFilterTable(enumFilter)
     }
 
     override fun onLiveButtonClicked(isActive: Boolean) {
-        // The adapter's indicator is switched before the rebuild. From now on, the chosen state
-        // overrides the presenter's default, which came from the match status.
-        matchTableAdapter?.enableLiveTableIndicator(isActive)
-        presenter.setLiveTable(isActive)
+        // From now on, the chosen state overrides the presenter's default, which came from the
+        // match status. It is remembered so that this also holds after a re-creation.
+        chosenLiveState = isActive
+        applyLiveState(isActive)
     }
 }
